A bike photo's local paths, remote URL and upload status are tied together, but nothing keeps them in step. Whoever replaces a photo has to remember to clear the old URL and status too, otherwise the new picture counts as uploaded under the old address. We want the entity to support the whole cycle itself: take or retake a photo, start the upload, record the outcome, and tell which file to send and whether sending is still due. A late answer for a replaced picture must not change the new one. Existing callers and the parcel layout stay as they are.

The entity can answer questions about its state but gives no help in changing it. `isTaken` looks only at `imagePath`, while `isUploaded` looks only at `uploadStatus` and `imageUrl`. Since this is a data class, a caller can already move it forward with `copy`, but each call has to name every field that belongs to the step. If one is forgotten, nothing complains, and the two checks start describing different pictures.

Retaking a photo shows the problem best. Take an entity with `imagePath` "/p/a.jpg", `imageUrl` "u1" and `uploadStatus` 2, which is `UPLOAD_STATUS_SUCCESS`. Calling `copy(imagePath = "/p/b.jpg")` yields an entity that displays b.jpg, yet `isUploaded` still returns true because status 2 and "u1" survive. A return could then be confirmed with the address of the old picture. With `withPhoto("/p/b.jpg")` the compressed path and `imageUrl` become null, the status becomes 0, `isUploaded` returns false and the new `needsUpload` returns true.

I put the transitions on the entity because the rules concern its own fields, and the constants and checks they depend on are already here. The alternative is to let the screen code do the copying, but that repeats the same field lists wherever a photo changes. An enum or sealed type for the state would be stricter, but it would change the type of `uploadStatus`, which callers may rely on and which travels through the parcel. Functions that return copies leave the integer statuses alone. The header says that `writeToParcel` and `createFromParcel` must change together; I add no stored field, so neither has to change.

Choosing the file to send needs its own function, because `getDisplayPath` answers a different question. It prefers the original and finally falls back to `previewUrl`, and I know that the return screen builds these entities from just a title and a background image, so that fallback is probably a remote sample picture. Sending it would be wrong. `getUploadPath` therefore returns null unless `isTaken` is true, and otherwise prefers the compressed copy when it is neither null nor empty. I leave `getDisplayPath` alone, including the fact that an empty `imagePath` wins there.

`needsUpload` is true when a photo is taken, is not currently uploading and does not satisfy `isUploaded`. Building on `isUploaded` matters because that function deliberately treats a success without an `imageUrl` as not uploaded. Such an entity, like a failed one, is due for another attempt instead of being stuck between the two answers. `withUploadStarted` uses the same condition, so it returns the same instance when there is nothing to send or an upload is already under way. Otherwise it clears any stale `imageUrl` and sets the status to `UPLOAD_STATUS_UPLOADING`.

The harder case is an answer that arrives after the photo has been replaced. Checking only that the status is uploading is not enough, because the replacement may itself be uploading by then. So `withUploadResult` also takes the path that was sent and compares it with `getUploadPath`. Suppose b.jpg is being uploaded without a compressed copy and the answer for "/p/a.jpg" arrives with "u1": the paths differ, and the entity comes back unchanged with status 1. When the answer for "/p/b.jpg" arrives with "u2", the status becomes 2 and `imageUrl` becomes "u2". The comparison works only if each shot gets its own file name; whether the camera code guarantees that still has to be checked.

I handle success and failure in that one function instead of two. A null or empty url becomes `UPLOAD_STATUS_FAILED`, so this path can never produce a success without an address. Passing a null path to `withPhoto` removes the picture, and with the default compressed path the entity then displays `previewUrl` again. One state needs care from callers: an entity restored from a parcel after its upload has died still says uploading, so `needsUpload` stays false. The entity cannot know whether a request is still alive, but calling `withPhoto` with the existing paths resets the status to 0.

Because no transition changes the entity in place, calling one and dropping the result would silently do nothing. I mark the three of them with `CheckResult`, which comes from the same androidx annotation library as `Keep`, so lint can point out that mistake. `UPLOAD_STATUS_EMPTY` also gets a short comment, since a photo that has just been taken now carries it and the name alone suggests that there is no photo.

Tests should pin down the retake from status 2, the ignored late answer for both a waiting and an uploading replacement, and an empty url ending in status 3. They should also check that `getUploadPath` never returns the preview, and that `withUploadStarted` returns the same instance for an entity without a photo. The `title` and `previewUrl` values should survive every transition, because none of the copies name them.

@@ -2,12 +2,15 @@
  * Holds one bike photo's title, local file paths, remote URL and upload state, and carries it
  * through an Android Parcel by hand. writeToParcel writes six fields that createFromParcel reads
  * back in the same order, so the two must change together.
+ * To change the photo or its upload state, use withPhoto, withUploadStarted and withUploadResult:
+ * they return copies in which the paths, imageUrl and uploadStatus belong to the same picture.
  */
 package com.dalribex.energy.data.entity.rent
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 @Keep
@@ -20,6 +23,9 @@
     val uploadStatus: Int = UPLOAD_STATUS_EMPTY,
 ) : Parcelable {
     companion object {
+        /**
+         * No upload has started, with or without a photo; isTaken tells the two apart.
+         */
         const val UPLOAD_STATUS_EMPTY = 0
         const val UPLOAD_STATUS_UPLOADING = 1
         const val UPLOAD_STATUS_SUCCESS = 2
@@ -41,6 +47,15 @@
         return imagePath ?: compressedImagePath ?: previewUrl
     }
 
+    /**
+     * The local file to send: the compressed copy if there is one, else the original. Null
+     * whenever isTaken is false, and never the preview URL.
+     */
+    fun getUploadPath(): String? {
+        if (!isTaken()) return null
+        return if (compressedImagePath.isNullOrEmpty()) imagePath else compressedImagePath
+    }
+
     fun isTaken(): Boolean {
         return !imagePath.isNullOrEmpty()
     }
@@ -50,6 +65,48 @@
      */
     fun isUploaded(): Boolean {
         return uploadStatus == UPLOAD_STATUS_SUCCESS && !imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * True for a taken photo that is neither uploaded nor uploading, so a failed upload and a
+     * success without an imageUrl both call for another attempt.
+     */
+    fun needsUpload(): Boolean {
+        return isTaken() && uploadStatus != UPLOAD_STATUS_UPLOADING && !isUploaded()
+    }
+
+    /**
+     * Replaces the picture and drops the compressed copy, imageUrl and status of the previous
+     * one. A null path removes the picture.
+     */
+    @CheckResult
+    fun withPhoto(path: String?, compressedPath: String? = null): RentBikePhotoEntity {
+        return copy(
+            imagePath = path,
+            compressedImagePath = compressedPath,
+            imageUrl = null,
+            uploadStatus = UPLOAD_STATUS_EMPTY,
+        )
+    }
+
+    /**
+     * Returns this entity unchanged when needsUpload is false.
+     */
+    @CheckResult
+    fun withUploadStarted(): RentBikePhotoEntity {
+        if (!needsUpload()) return this
+        return copy(imageUrl = null, uploadStatus = UPLOAD_STATUS_UPLOADING)
+    }
+
+    /**
+     * Ignores a result for any file other than the one being uploaded, so a late answer cannot
+     * attach its url to a retaken photo. A null or empty url means that the upload failed.
+     */
+    @CheckResult
+    fun withUploadResult(uploadedPath: String, url: String?): RentBikePhotoEntity {
+        if (uploadStatus != UPLOAD_STATUS_UPLOADING || uploadedPath != getUploadPath()) return this
+        if (url.isNullOrEmpty()) return copy(imageUrl = null, uploadStatus = UPLOAD_STATUS_FAILED)
+        return copy(imageUrl = url, uploadStatus = UPLOAD_STATUS_SUCCESS)
     }
 
     override fun describeContents(): Int {
